A screen that uploads an image through ImageUploadManager hears nothing between the call to uploadImage and the final success or error callback. With a large photo or a slow connection, it can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally receive the upload progress of their own image as whole percentages that never go backwards and never repeat. The success and error callbacks should work as they do today, and existing uploadImage calls must compile and behave the same without changes.

uploadImage creates a new ImageUploadManager for each call, stores the path and the two callbacks on it, and starts the work. The file is finally sent by uploadManager.put, whose completion lambda goes to onQiniuUploaded. The last argument of put is null, and that is where the upload library accepts an UploadOptions object. UploadOptions can carry a progress handler, so the information exists in the library, but this class never asks for it. A caller therefore has no signal until the upload has ended.

The natural place for a progress callback is the per-call instance, next to successCallback and errorCallback. Two uploads running at the same time then keep separate callbacks and separate progress. The shared object returned by get() is only the receiver of uploadImage, so state stored there would mix up uploads. The header comment says that the callbacks are read only when the upload completes. That stops being true once one of them is read while the file is being sent, so I have to reword it.

The simplest signature would be a third optional callback at the end of uploadImage, but that is risky in Kotlin. onError is the last parameter today, so a caller may write it as a trailing lambda after the parentheses. With a progress parameter in last place, that lambda would bind to progress instead. An error lambda without declared parameters would still compile, because a function type with one Int parameter gives it an implicit it. The error handler would silently become a progress handler.

Inserting the parameter in the middle of the existing function is no better, because callers such as AfterSalesApplyRefundActivity and LivingActivity pass a lambda directly after the path. I therefore add an overload with four required parameters, with onProgress directly after the path. A call with two or three arguments can only match the existing function, and a trailing lambda still means onError in both. The existing function delegates to the overload with null for onProgress, so there is still one place that sets up the instance.

The library reports a Double fraction from 0.0 to 1.0, and it may do so very often. Passing that on directly would make every screen convert and filter it. It can also drop if the library has to send data again, and a bar that jumps back looks broken. I convert the fraction to an Int percentage, limit it to 0 to 100, and call the callback only when the value exceeds the highest one already reported. That highest value starts at 0, so the first reported value is at least 1 and a caller should draw its own empty state.

Suppose the library reports 0.124, 0.129, 0.5, 0.3 and 1.0 for one upload. Under the present lines the caller learns none of this, because put receives null, and only the final callback arrives. With the new overload, onProgress receives 12, then 50, then 100. The 0.129 is dropped because it also truncates to 12, and the 0.3 is dropped because 30 is below 50. If the same upload is started through the existing three-parameter function, progressCallback is null and put still receives null as its options, so the library is called exactly as it is now.

The value 100 needs a clear meaning. It says that the library has reported the whole file as sent, not that the URL is ready. The completion callback can still carry a failure, so onError may follow 100. I document this on the overload, so that a screen waits for onSuccess before it uses the image. The thread on which the progress handler runs is decided by the library. It is probably the main thread, but that should be checked against the library version in use before a screen touches its views from onProgress.

A test should feed a sequence with a repeat and a drop, such as the one above, and expect 12, 50 and 100. It should also start two uploads and check that each callback receives only its own percentages. Finally, it should call the existing function with a trailing lambda and confirm that the lambda still runs as onError, and that put is given null options when no progress is requested.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image to Qiniu and hands its public URL to a callback. uploadImage stores the
  * path and callbacks on a new instance for that call, fetchTokenAndUpload gets a token and domain
- * from the server, putToQiniu sends the file, and onQiniuUploaded builds the URL. The callbacks are
- * read only when the upload completes, and they belong to the uploadImage call that started it.
+ * from the server, putToQiniu sends the file, and onQiniuUploaded builds the URL. The success and
+ * error callbacks are read when the upload completes or fails, the optional progress callback while
+ * the file is sent. All of them belong to the uploadImage call that started the upload.
  */
 package com.bc.ymwh.main.manager
 
@@ -16,7 +17,9 @@
 import com.dalberex.ssds.ui.ds.DsModel
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import java.io.File
 
@@ -26,7 +29,10 @@
 
     private var successCallback: ((imageUrl: String) -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
+    private var progressCallback: ((percent: Int) -> Unit)? = null
     private var filePath: String = ""
+    // The highest percentage already passed to progressCallback.
+    private var reportedPercent: Int = 0
 
     companion object {
         /**
@@ -111,11 +117,39 @@
         // suffix.
         uploadManager.put(file, key, token, { k, info, response ->
             onQiniuUploaded(this, domain, k, info, response)
+        }, createUploadOptions())
+    }
+
+    private fun createUploadOptions(): UploadOptions? {
+        // Without a progress callback the library gets no options and uses its own defaults.
+        if (progressCallback == null) {
+            return null
+        }
+        return UploadOptions(null, null, false, UpProgressHandler { _, fraction ->
+            reportProgress(fraction)
         }, null)
     }
 
+    private fun reportProgress(fraction: Double) {
+        // The library reports a fraction from 0.0 to 1.0. Repeated or lower percentages are dropped.
+        val percent = (fraction * 100).toInt().coerceIn(0, 100)
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            progressCallback?.invoke(percent)
+        }
+    }
+
     fun uploadImage(path: String, onSuccess: ((imageUrl: String) -> Unit)?, onError: (() -> Unit)? = null) {
+        uploadImage(path, null, onSuccess, onError)
+    }
+
+    /**
+     * Also reports rising percentages from 1 to 100 to onProgress while the file is sent. 100 means
+     * that the file has been sent; the URL comes only with onSuccess, and onError may still follow.
+     */
+    fun uploadImage(path: String, onProgress: ((percent: Int) -> Unit)?, onSuccess: ((imageUrl: String) -> Unit)?, onError: (() -> Unit)?) {
         val mgr = ImageUploadManager()
+        mgr.progressCallback = onProgress
         mgr.successCallback = onSuccess
         mgr.errorCallback = onError
         mgr.filePath = path
